Tapping a restaurant card passes the item's trace source on to the market home page or the restaurant detail page. Tapping a recommended restaurant, or a goods shown under a restaurant, opens the same pages from the same kind of restaurant item but leaves the trace source out, so those visits cannot be attributed to where they began. All three taps should hand over the same restaurant information, trace source included, and should not be able to drift apart again. Which page opens, the goods that is targeted and the behaviour on a detached fragment must stay as they are.

Three handlers here receive a RestaurantListItemBean: onRestaurantItemClick, onRecommendRestaurantItemClick and onRestaurantGoodsItemClick. Each can end in a MarketHomePageModel or a RestaurantDetailPageModel, and each fills its own builder by hand. That makes six separate blocks copying the same fields out of the same type of bean: restaurant id, shipping type, restaurant trace id and group config sn, plus a false "from again order" flag on the detail side.

The six blocks do not agree. Only the two in onRestaurantItemClick call setTraceSource. The recommended-restaurant handler builds both of its models without it, and so does the handler for goods under a restaurant. The comments already admit this: one in onRestaurantItemClick says the recommended path builds the same model without the trace source, and the description of the recommended handler lists the missing trace source as one of its two differences.

Nothing in the types forces the gap. The recommended handler's data parameter and the goods handler's restaurant parameter are both RestaurantListItemBean, the type whose getTraceSource is already read on the plain restaurant tap. Both builders already accept the value there too. So the information is at hand in every one of the four blocks that drop it, and it is simply never copied.

A concrete input shows the effect. Take a supermarket restaurant with id "8812", shipping type 1 and trace source "home_feed", assuming the trace source is text. Tapped as a plain card, the market model gets rest id "8812", current shipping type "1" and trace source "home_feed". Tapped as a recommended restaurant, the present lines give the market model "8812" and "1", but setTraceSource is never called, so the builder keeps whatever default it has, probably null. Under the new lines both taps produce a model carrying "home_feed".

The detail side behaves the same way. If the same restaurant is not a supermarket and a goods "g-5" under it has an empty link, the goods tap now builds a detail model with restaurant id "8812", numeric shipping type 1, good id "g-5" and the goods trace id, but no trace source. Afterwards it has all of those and "home_feed" as well. The page still targets "g-5"; only the attribution is added.

The smallest fix would be four extra setTraceSource calls, one in each block that lacks it. I don't want to stop there, because the hand-copied blocks are how the omission arose in the first place. With six copies, the next field a page needs has to be added in six places, and missing one compiles without complaint. The purpose of the change is that the three taps describe the restaurant identically, so the code should say that once.

I therefore put the restaurant part of each model into a private method taking the restaurant bean: marketHomeBuilderFor for the market page and restaurantDetailBuilderFor for the detail page. Each sets every restaurant field, including the trace source, and returns the builder unbuilt. Returning the builder rather than the finished model matters for the goods handler, which still has to add the goods id, and on the detail side the goods trace id, before calling build.

I considered going further and folding the whole routing into one method covering the supermarket check, the link and the detail launch. The handlers differ in ways that would then become flags. The goods tap lets the goods bean decide the supermarket branch and supply the link, while the restaurant bean supplies the shipping type. The plain restaurant tap launches the detail page with getActivity, whereas the other two use requireActivity. Merging those would either alter what happens on a detached fragment or bury the difference in parameters, so I leave the launch calls alone.

One method producing both models is no better. MarketHomePageModel takes the shipping type as a string through setCurrentShippingType, while the detail builder takes the value directly through setShippingType, and the two use different setters for the id. The builders share no common type in these lines that I could rely on. Two short methods side by side keep that contrast plain, and the comment about string versus numeric shipping type belongs with them.

The order of calls shifts slightly in the goods handler. Today setGoodId comes right after the restaurant id and before the shipping type; with the shared start it comes after all the restaurant fields. For ordinary builders that only store values this makes no difference, and nothing in these blocks reads a value back between calls. It is still worth a quick look at both builders to confirm that no setter depends on another.

The other point to check is how the builders treat an absent trace source. A recommended restaurant may well come back from the server without one, and the new lines hand that value straight to setTraceSource. The plain tap already passes the bean's value without any guard, so the setters probably accept null, but the recommended and goods paths will now exercise that more often. I don't add a guard, since it would make the three taps differ again.

Taps that follow an app link gain nothing here. In the goods handler a non-empty link goes to LinkSkipActivityManager with the link and the restaurant's shipping type, and no page model is built. There is no slot in that call for a trace source, and rewriting the link to carry one would be a different feature with its own risks, so that branch remains untouched.

Subclasses pick this up without work. LandingInformalFlowClickListener overrides the restaurant and restaurant-goods taps and calls super, and SearchRestaurantInformalFlowItemClickListener does so for the recommended restaurant as well. The public methods and constructors keep their signatures, and the new methods are private, so no override can clash with them. The visible effect for those screens is the trace source arriving on pages opened through these taps, and whatever reporting reads it will probably show new values there.

Two descriptions have to move with the behaviour. The recommended handler's comment must stop saying that no trace source is set and keep only the requireActivity difference, and the goods handler's comment should list the trace source among what the restaurant bean supplies. A test should send one restaurant bean through all three handlers, once as a supermarket and once with an empty link, and compare the models: equal restaurant fields and trace source everywhere, with the goods id only on the goods tap. It should also pin that the market model's shipping type is still "1" for a value of 1.

@@ -42,6 +42,39 @@
     }
 
     /**
+     * Starts the market home model for every tap that comes with a restaurant bean: a restaurant
+     * card, a recommended restaurant, or a goods shown under a restaurant. All restaurant fields
+     * are set here, trace source included, so the three taps hand over the same information. A
+     * handler that targets a goods adds the goods id to the returned builder.
+     */
+    private MarketHomePageModel.Builder marketHomeBuilderFor(RestaurantListItemBean restaurant) {
+        MarketHomePageModel.Builder builder = new MarketHomePageModel.Builder();
+        builder.setRestId(restaurant.getRestaurantId());
+        // The market builder takes the shipping type as a string, while the detail builder below
+        // takes the numeric value.
+        builder.setCurrentShippingType(String.valueOf(restaurant.getShippingType()));
+        builder.setRTraceId(restaurant.getRTraceId());
+        builder.setSn(restaurant.getRestaurantGroupConfigSn());
+        builder.setTraceSource(restaurant.getTraceSource());
+        return builder;
+    }
+
+    /**
+     * The detail page counterpart of marketHomeBuilderFor, used by the same three taps. A handler
+     * that targets a goods adds the goods id and the goods trace id to the returned builder.
+     */
+    private RestaurantDetailPageModel.Builder restaurantDetailBuilderFor(RestaurantListItemBean restaurant) {
+        RestaurantDetailPageModel.Builder builder = new RestaurantDetailPageModel.Builder();
+        builder.setRestaurantId(restaurant.getRestaurantId());
+        builder.setShippingType(restaurant.getShippingType());
+        builder.setFromAgainOrder(false);
+        builder.setSn(restaurant.getRestaurantGroupConfigSn());
+        builder.setRTraceId(restaurant.getRTraceId());
+        builder.setTraceSource(restaurant.getTraceSource());
+        return builder;
+    }
+
+    /**
      * The branch order decides where the tap goes. A supermarket item always opens the market home
      * screen, even if it also carries an app link. The detail screen is the target only when the
      * item is not a supermarket and its link is null or empty.
@@ -52,14 +85,7 @@
         super.onRestaurantItemClick(position, data);
 
         if (data.isSuperMarket()) {
-            MarketHomePageModel.Builder builder = new MarketHomePageModel.Builder();
-            builder.setRestId(data.getRestaurantId());
-            // The market builder takes the shipping type as a string, while the detail builder
-            // below takes the numeric value.
-            builder.setCurrentShippingType(String.valueOf(data.getShippingType()));
-            builder.setRTraceId(data.getRTraceId());
-            builder.setSn(data.getRestaurantGroupConfigSn());
-            builder.setTraceSource(data.getTraceSource());
+            MarketHomePageModel.Builder builder = marketHomeBuilderFor(data);
             // requireActivity throws IllegalStateException when the fragment is not attached to an
             // activity, whereas the getActivity calls in the other branches return null in that
             // case.
@@ -77,15 +103,7 @@
             return;
         }
 
-        RestaurantDetailPageModel.Builder builder = new RestaurantDetailPageModel.Builder();
-        builder.setRestaurantId(data.getRestaurantId());
-        builder.setShippingType(data.getShippingType());
-        builder.setFromAgainOrder(false);
-        builder.setSn(data.getRestaurantGroupConfigSn());
-        builder.setRTraceId(data.getRTraceId());
-        // This tap path sets the trace source on the detail model. The recommended-restaurant path
-        // below builds the same model without it.
-        builder.setTraceSource(data.getTraceSource());
+        RestaurantDetailPageModel.Builder builder = restaurantDetailBuilderFor(data);
         RestaurantDetailRoute.Companion.getInstance()
                 .startRestaurantDetailActivity(
                         fragment != null ? fragment.getActivity() : context, builder.build());
@@ -169,20 +187,16 @@
     }
 
     /**
-     * Follows the same three-way routing as onRestaurantItemClick. It differs in two ways: no
-     * trace source is set, and the detail launch uses requireActivity, so it throws instead of
-     * passing null when the fragment is detached.
+     * Follows the same three-way routing as onRestaurantItemClick and fills the page models the
+     * same way. It differs only in the detail launch, which uses requireActivity, so it throws
+     * instead of passing null when the fragment is detached.
      */
     @Override
     public void onRecommendRestaurantItemClick(int position, RestaurantListItemBean data) {
         super.onRecommendRestaurantItemClick(position, data);
 
         if (data.isSuperMarket()) {
-            MarketHomePageModel.Builder builder = new MarketHomePageModel.Builder();
-            builder.setRestId(data.getRestaurantId());
-            builder.setCurrentShippingType(String.valueOf(data.getShippingType()));
-            builder.setRTraceId(data.getRTraceId());
-            builder.setSn(data.getRestaurantGroupConfigSn());
+            MarketHomePageModel.Builder builder = marketHomeBuilderFor(data);
             MarketHomeActivity.Companion.startMarketHome(fragment != null ? fragment.requireActivity() : context, builder.build());
             return;
         }
@@ -193,12 +207,7 @@
             return;
         }
 
-        RestaurantDetailPageModel.Builder builder = new RestaurantDetailPageModel.Builder();
-        builder.setRestaurantId(data.getRestaurantId());
-        builder.setShippingType(data.getShippingType());
-        builder.setFromAgainOrder(false);
-        builder.setSn(data.getRestaurantGroupConfigSn());
-        builder.setRTraceId(data.getRTraceId());
+        RestaurantDetailPageModel.Builder builder = restaurantDetailBuilderFor(data);
         RestaurantDetailRoute.Companion.getInstance()
                 .startRestaurantDetailActivity(
                         fragment != null ? fragment.requireActivity() : context, builder.build());
@@ -207,21 +216,17 @@
     /**
      * The two beans split the inputs. The goods bean decides the supermarket branch and supplies
      * the app link, goods id and goods trace id. The restaurant bean supplies the restaurant id,
-     * shipping type, group config sn and restaurant trace id. For example, a non-supermarket goods
-     * with an empty link opens the detail screen for the restaurant's id, focused on that goods
-     * id.
+     * shipping type, group config sn, restaurant trace id and trace source. For example, a
+     * non-supermarket goods with an empty link opens the detail screen for the restaurant's id,
+     * focused on that goods id.
      */
     @Override
     public void onRestaurantGoodsItemClick(int position, RestaurantListItemBean restaurant, GoodsDetailModuleBean goods) {
         super.onRestaurantGoodsItemClick(position, restaurant, goods);
 
         if (goods.isSuperMarket()) {
-            MarketHomePageModel.Builder builder = new MarketHomePageModel.Builder();
-            builder.setRestId(restaurant.getRestaurantId());
+            MarketHomePageModel.Builder builder = marketHomeBuilderFor(restaurant);
             builder.setGoodId(goods.getGoodsId());
-            builder.setCurrentShippingType(String.valueOf(restaurant.getShippingType()));
-            builder.setRTraceId(restaurant.getRTraceId());
-            builder.setSn(restaurant.getRestaurantGroupConfigSn());
             MarketHomeActivity.Companion.startMarketHome(fragment != null ? fragment.requireActivity() : context, builder.build());
         }else {
 
@@ -229,13 +234,8 @@
             if (!TextUtils.isEmpty(link)) {
                 LinkSkipActivityManager.INSTANCE.skipActivity(fragment != null ? fragment.getActivity() : context, link, String.valueOf(restaurant.getShippingType()));
             } else {
-                RestaurantDetailPageModel.Builder builder = new RestaurantDetailPageModel.Builder();
-                builder.setRestaurantId(restaurant.getRestaurantId());
+                RestaurantDetailPageModel.Builder builder = restaurantDetailBuilderFor(restaurant);
                 builder.setGoodId(goods.getGoodsId());
-                builder.setShippingType(restaurant.getShippingType());
-                builder.setFromAgainOrder(false);
-                builder.setSn(restaurant.getRestaurantGroupConfigSn());
-                builder.setRTraceId(restaurant.getRTraceId());
                 builder.setGTraceId(goods.getgTraceId());
                 RestaurantDetailRoute.Companion.getInstance()
                         .startRestaurantDetailActivity(
